On the new-visit dialog, pressing OK closes the window as soon as the input checks pass. The company and office names are only looked up after that, and the user never gets to agree to them. A mistyped but valid code therefore goes straight through as the wrong company, and a lookup that finds no company name still produces a result without one. Before the dialog closes, it should show the code, company name and office found, let the user accept or go back with the entries kept, and refuse a choice that has no company name.

The OK handler does three things today. It clears the message panel, calls verify, and if that returns true it runs mappingToInputData, clears the cancel flag and disposes the dialog. The user's last chance to notice a mistake is therefore the OK press itself, before the names for the code and office have been fetched by this handler.

The order inside mappingToInputData is the root of it. It builds a request from the panel, asks getKigyoJigyoBaseData for a map, copies kignamC, youtyflg and jignamC into a new bean and stores that bean with setResponse. By then the decision to close has been taken, so the lookup result cannot influence anything. The search panel may already display a name when a code is typed, which I still have to check, but nothing in the handler makes the user look at it or agree to it.

There is a second gap in the same spot. Beyond the field checks, verify only counts the entries in the office combo box and rejects a count of zero. It says nothing about whether the later lookup yields a name. A map without kignamC leaves that property null, and a null map would throw at the first get, after verify has passed and without any message to the user.

So the lookup has to move in front of the decision, and its result has to be put before the user. I split the work in two. resolveInputData does the lookup, builds the bean and prepares the texts, and reports success as a boolean just as verify does. mappingToInputData keeps its name and its place right before the dialog closes, but now only stores the bean that has been accepted.

The bean waits in pendingResponse in the meantime. I could call setResponse early and undo it when the user goes back, but then closing the window during confirmation would leave an unaccepted choice in getResponse. With a separate field the stored response changes only on acceptance. The calling panel reads isCancelFlg and then getResponse, and that contract holds: the flag becomes false only together with a stored, confirmed bean.

For the display, a JOptionPane would be shorter. I prefer a second view inside the same window, because the dialog already uses a separate popup for errors, and another popup for the normal path would make the two harder to tell apart. An in-place view also makes going back natural: the input panel is merely hidden, so all its fields keep their content without my copying anything.

The input panel is the top component of a split pane. Swapping that component directly could disturb the divider position, which is set to 150. Putting a CardLayout panel there once and flipping cards leaves the split pane alone. Both views get the same area, and the message panel stays below them.

Button placement needs some care. If the accepting button sat where OK sits, a double click on OK could accept the confirmation unread. I place it at x 447 and Back at 527, so the spot at 607 is empty in the confirmation view. Back is a plain JButton with an explicit size of 75 by 22, because the two CButton attributes used in this dialog are determine and cancel, and a cancel caption would be wrong for a button that only returns to the input.

Take code 100001 with office 1, where the map holds "甲" for kignamC and "本社" for jignamC. At present verify passes, the bean is stored and the window disappears. With the new flow verify passes, the labels read "企業：100001　甲" and "事業所：1　本社", and the window waits. Accepting stores the bean with those same values and closes; Back drops it and shows the input again.

Now take the same input with a map that lacks kignamC. Today the dialog closes with the cancel flag false and a null company name in the response. Afterwards resolveInputData adds the existing company and office mismatch message to the viewer and returns false, so the handler takes the same error branch as a failed verify and the input stays open. A null map takes the same route instead of throwing.

I treat a blank company name like a missing one, since the user would have nothing to judge by. A missing office name is milder: the company is known and the office number is still shown, so I print "（名称なし）" in its place and let the user decide. youtyflg still goes into the bean but is not displayed, as nothing here tells me how it should read to a user.

Since the mismatch error is now raised in two places, I pull it into one helper that attaches it to the company code field and hands the viewer to the combo panel, exactly as verify does now. The new view texts stay as literals in the dialog: new message keys would need entries in a resource outside this class. If all wording is meant to live there, they can move later.

Closing from the window frame can now happen during confirmation. The listener therefore returns to the input view before it sets the cancel flag and disposes, and accepting does the same, so that showing the same instance again never opens on an old confirmation. Returning to the input view also clears pendingResponse. Long names could overflow the label, so the full text goes into the tooltip as well.

A test should pin down that OK alone neither disposes the dialog nor changes getResponse, that accepting gives a false cancel flag and the looked-up names, and that Back followed by a corrected code yields only the corrected choice. It should also cover closing the window during confirmation, which must report a cancel and leave the response as it was, and the lookups with a null map, a missing company name and a missing office name. The exact label texts for the normal case are worth asserting too, as they are what the user bases the decision on.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user enters a company and an office through a KigyBaseSearchPanel. On
- * OK, the choice becomes a KigyHouuReqResBean that the dialog holds. OK clears the message panel
- * and runs verify. If verify passes, mappingToInputData builds the response, the cancel flag is
- * cleared and the dialog is disposed; if it fails, an error dialog is shown and the dialog stays
- * open. Cancel and closing the window both set the cancel flag and dispose without touching the
+ * OK and a confirmation, the choice becomes a KigyHouuReqResBean that the dialog holds. OK clears
+ * the message panel, runs verify and looks up the company and office. If both succeed, a view with
+ * the codes and names found replaces the input view; if either fails, an error dialog is shown and
+ * the input view stays. Accepting that view stores the response, clears the cancel flag and
+ * disposes the dialog, while Back returns to the input view with the entries kept.
+ * Cancel and closing the window both set the cancel flag and dispose without touching the
  * response, and isCancelFlg and getResponse expose the outcome.
  */
 package com.belnonex.campus.system.syusy.kigy.houu.ui.swing;
@@ -25,6 +27,7 @@
 import com.belnonex.campus.system.syusy.kigy.houu.bean.FindKigyHouuRequest;
 import com.belnonex.campus.system.syusy.kigy.houu.bean.KigyHouuReqResBean;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -35,6 +38,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 
 /**
@@ -44,6 +49,33 @@
 public class KigyHouuNewHouuDialog extends CDialog {
 
 	private static final long serialVersionUID = -3555669502720370827L;
+
+	/** 入力画面の切替名 */
+	private static final String INPUT_VIEW = "input";
+
+	/** 確認画面の切替名 */
+	private static final String CONFIRM_VIEW = "confirm";
+
+	/** 入力画面と確認画面を切り替えるパネル */
+	private CPanel viewSwitchPane;
+
+	/** 確認パネル */
+	private CPanel confirmPane;
+
+	/** 確認する企業を表示するラベル */
+	private final JLabel confirmKigyoLabel = new JLabel();
+
+	/** 確認する事業所を表示するラベル */
+	private final JLabel confirmJigyoLabel = new JLabel();
+
+	/** 確認画面のOKボタン */
+	private CButton confirmButton;
+
+	/** 確認画面の戻るボタン */
+	private JButton backButton;
+
+	/** 確認待ちの企業訪問IO電文Bean */
+	private KigyHouuReqResBean pendingResponse;
 
     /** キャンセルボタン押下フラグ */
     protected boolean cancelFlg;
@@ -101,6 +133,8 @@
         addWindowListener(new WindowAdapter() {
 			@Override
             public void windowClosing(WindowEvent e) {
+                // The window can be closed while a choice awaits confirmation; that choice is dropped.
+                showInputView();
                 setCancelFlg(true);
                 dispose();
             }
@@ -128,7 +162,7 @@
 			bodySplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 			bodySplitPane.setLocation(new Point(0,-20));
 			bodySplitPane.setSize(new Dimension(764,215));
-			bodySplitPane.setTopComponent(getNewHoumonPane());
+			bodySplitPane.setTopComponent(getViewSwitchPane());
 			bodySplitPane.setBottomComponent(getMessagePanel());
 		}
 		return bodySplitPane;
@@ -163,6 +197,87 @@
 		return newHoumonPane;
 	}
 
+	/** 入力画面と確認画面を切り替えるパネルのget処理 */
+	protected CPanel getViewSwitchPane() {
+		if (viewSwitchPane == null) {
+			viewSwitchPane = new CPanel();
+			viewSwitchPane.setLayout(new CardLayout());
+			viewSwitchPane.add(getNewHoumonPane(), INPUT_VIEW);
+			viewSwitchPane.add(getConfirmPane(), CONFIRM_VIEW);
+		}
+		return viewSwitchPane;
+	}
+
+	/** 確認パネルのget処理 */
+	protected CPanel getConfirmPane() {
+		if (confirmPane == null) {
+			JLabel promptLabel = new JLabel("次の企業・事業所で新規訪問を行います。よろしいですか？");
+			promptLabel.setBounds(20, 30, 720, 20);
+			confirmKigyoLabel.setBounds(40, 60, 700, 20);
+			confirmJigyoLabel.setBounds(40, 85, 700, 20);
+
+			confirmPane = new CPanel();
+			confirmPane.setLayout(null);
+			confirmPane.add(promptLabel);
+			confirmPane.add(confirmKigyoLabel);
+			confirmPane.add(confirmJigyoLabel);
+			confirmPane.add(getConfirmButton());
+			confirmPane.add(getBackButton());
+		}
+		return confirmPane;
+	}
+
+	/** 確認画面のOKボタンのget処理 */
+	protected CButton getConfirmButton() {
+		if (confirmButton == null) {
+			confirmButton = new CButton();
+			// Kept away from the OK button's position, so that a double click on OK cannot
+			// accept the confirmation unread.
+			confirmButton.setLocation(new Point(447,122));
+			confirmButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DETERMINE);
+			confirmButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					// The response is stored before dispose so it is in place once the dialog is
+					// gone. The flag is cleared in case an earlier close had set it.
+					mappingToInputData();
+					setCancelFlg(false);
+					showInputView();
+					dispose();
+				}
+			});
+		}
+		return confirmButton;
+	}
+
+	/** 確認画面の戻るボタンのget処理 */
+	protected JButton getBackButton() {
+		if (backButton == null) {
+			backButton = new JButton("戻る");
+			backButton.setBounds(527, 122, 75, 22);
+			backButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					showInputView();
+					getKigyoucdTextField().requestFocusInWindow();
+				}
+			});
+		}
+		return backButton;
+	}
+
+	/** 確認待ちの内容を破棄し、入力画面を表示する */
+	private void showInputView() {
+		pendingResponse = null;
+		((CardLayout)getViewSwitchPane().getLayout()).show(getViewSwitchPane(), INPUT_VIEW);
+	}
+
+	/** 確認画面を表示する */
+	private void showConfirmView() {
+		((CardLayout)getViewSwitchPane().getLayout()).show(getViewSwitchPane(), CONFIRM_VIEW);
+		getConfirmButton().requestFocusInWindow();
+	}
+
 	/** メッセージパネルをget */
 	protected MessagePanel getMessagePanel() {
 		if(messagePanel == null) {
@@ -184,21 +299,17 @@
 						 * {@inheritDoc}
 						 * <br><br>
 						 * OKボタンを押された場合、入力をチェックして</br>
-						 * 入力データは正しかったら、入力項目をレスポンスに設定して自動Close
+						 * 入力データは正しかったら、検索した企業・事業所の確認画面を表示
 						 */
 						@Override
 						public void actionPerformed(final ActionEvent e) {
 							//メッセージパネルのクリア
 							getMessagePanel().clear();
 
-							//入力チェック処理
-							if (verify(getMessagePanel())){
-								// The response is built before dispose so it is in place once the
-								// dialog is gone. The flag is cleared in case an earlier close had
-								// set it.
-								mappingToInputData();
-								setCancelFlg(false);
-								dispose();
+							//入力チェック処理、企業・事業所の検索
+							if (verify(getMessagePanel()) && resolveInputData(getMessagePanel())){
+								// The dialog closes only when the user accepts the names found.
+								showConfirmView();
 							}else{
 								// On failure the dialog stays open and the messages remain in the
 								// message panel; the next OK press clears them first.
@@ -240,13 +351,8 @@
         	jigyoListCount = getKigyHouuConditionBasePanel().getKigyoJigyoCodeSearchComboPanel().getJigyoComboBox().getModel().getSize();
         	
         	if(jigyoListCount <=0){
-            	// The error is attached to the company code text field, not to the combo box.
-            	messageViewer.addMessage(new MessageObject[]{MessageUtil.createMessage(getKigyoucdTextField()
-                		,MessageManager.getMessage("kigyhouu.dialog.kigyjigy.message")
-                		,MessageLevel.ERROR)});
+            	addUnmatchedMessage(messageViewer);
         		state = false;
-        		// The same viewer is also handed to the combo panel.
-        		getKigyHouuConditionBasePanel().getKigyoJigyoCodeSearchComboPanel().setMessageViewer(messageViewer);
         	}
         }
 		return state;
@@ -261,11 +367,49 @@
 	}
 
 	/**
-	 * 入力項目をレスポンス値として保存する。
+	 * 確認済みの入力項目をレスポンス値として保存する。
 	 * <br>
 	 * ダイアログを自動Closeする前に使う。
 	 */
 	protected void mappingToInputData(){
+		// Replaces any response from an earlier confirmation.
+		setResponse(pendingResponse);
+	}
+
+	/**
+	 * 企業・事業所が一致しない旨のエラーを出力する
+	 * @param messageViewer メッセージビューア
+	 */
+	private void addUnmatchedMessage(final MessageViewer messageViewer){
+		// The error is attached to the company code text field, not to the combo box.
+		messageViewer.addMessage(new MessageObject[]{MessageUtil.createMessage(getKigyoucdTextField()
+				,MessageManager.getMessage("kigyhouu.dialog.kigyjigy.message")
+				,MessageLevel.ERROR)});
+		// The same viewer is also handed to the combo panel.
+		getKigyHouuConditionBasePanel().getKigyoJigyoCodeSearchComboPanel().setMessageViewer(messageViewer);
+	}
+
+	/** 確認画面のラベルにコードと名称を設定する */
+	private void setConfirmText(final JLabel label, final String caption, final Object code, final String name){
+		String text = caption + code + "　" + (isBlank(name) ? "（名称なし）" : name);
+		label.setText(text);
+		// A name too long for the label can still be read in full here.
+		label.setToolTipText(text);
+	}
+
+	/** 名称が未設定か判定する */
+	private static boolean isBlank(final String name){
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * 入力項目から企業・事業所を検索し、確認画面の内容を準備する。
+	 * 
+	 * @param messageViewer メッセージビューア
+	 * 
+	 * @return true：企業名を取得できた、false：企業名を取得できない
+	 */
+	protected boolean resolveInputData(final MessageViewer messageViewer){
     	// Builds a search request from the base panel's fields, then sets the office number from
     	// the combo's current selection.
     	FindKigyHouuRequest request = new FindKigyHouuRequest();
@@ -275,18 +419,29 @@
         //画面項目から企業事業所の基本情報を検索
         Map kjHashMap = getKigyHouuConditionBasePanel().getKigyoJigyoCodeSearchComboPanel().getKigyoJigyoBaseData(request.getKigyoucd(),request.getJigyonum());
         
+        // Without a company name the user has nothing to confirm, so the choice is refused.
+        String kignamC = kjHashMap == null ? null : (String)kjHashMap.get("kignamC");
+        if(isBlank(kignamC)){
+        	addUnmatchedMessage(messageViewer);
+        	return false;
+        }
+
         // The response is filled from the request through PropertyUtil.copyProperty. It then gets
         // the three names from the map looked up for that company code and office number.
         KigyHouuReqResBean response = new KigyHouuReqResBean();
     	PropertyUtil.copyProperty(response, request);
     	
-    	// Map values are cast to String, and a key missing from the map leaves that property null.
+    	// Map values are cast to String. The company name is present here; either of the other two
+    	// keys missing from the map leaves that property null.
     	response.setKignamC((String)kjHashMap.get("kignamC"));
     	response.setYoutyflg((String)kjHashMap.get("youtyflg"));
     	response.setJignamC((String)kjHashMap.get("jignamC"));
     	
-    	// Replaces any response from an earlier OK.
-    	setResponse(response);
+    	// Held apart from the stored response until the user accepts it.
+    	pendingResponse = response;
+    	setConfirmText(confirmKigyoLabel, "企業：", request.getKigyoucd(), kignamC);
+    	setConfirmText(confirmJigyoLabel, "事業所：", request.getJigyonum(), (String)kjHashMap.get("jignamC"));
+    	return true;
 	}
 
 	/**
